Tapping a list row in the store tests only works when the row is already laid out and the first on-screen match for the text is inside a list. The tests add ten extra goods to a store, so the lower rows are probably not bound at first and cannot be tapped. A matching title or label outside any list makes the climb run off the top of the window with a cast error instead of a clear failure. Rows should be tappable wherever they sit in a list, and text found only outside a list should fail with the usual "no row shows" message.

The helper that taps a row, tapRow, works in two steps today. First it calls find on the activity, which searches the whole decor view depth first and returns the first shown TextView whose text matches exactly. Then it climbs parents until the parent is a RecyclerView and clicks the view it stops on. Both steps take for granted that the first match on the whole screen is inside a list row, and that the row the test wants is already bound and attached.

The second assumption is the one that matters now. The store tests grow the catalog with moreGoods(1, 10) and moreGoods(2, 10), so the store gets fourteen goods, the four seeded ones and 加购商品1 to 加购商品10. A RecyclerView only creates and attaches views for the items that fit in its height. If only the first few rows fit, find never sees a TextView reading 加购商品9, because that view does not exist yet. tapRow then throws "no row shows 加购商品9" even though the list holds the item. The tests cannot reach the lower rows except by scrolling themselves.

The first assumption breaks in a different way. Suppose a text such as a goods name or a store name shows both in a header or title above the list and in a row. The depth-first search returns whichever comes first in child order. If that is the header, the loop climbs through plain ViewGroups up to the decor view. Its parent is the window's root, a ViewParent that is not a View, so the cast to View throws a ClassCastException. The failure says nothing about the text or the screen, unlike the AssertionError the method already uses when nothing matches.

I want tapRow to look only at text inside shown lists. When no laid-out row matches, it should scroll each shown list through its items until one does. It should fail with the same "no row shows" message and screen dump when neither works. The method keeps its name and signature, and the call shape the tests use stays the same. Every case that works today still reaches the same row, since a match found inside a list was already what the old code clicked.

To find text only inside lists I collect the shown RecyclerViews from the decor view in depth-first order, skipping any subtree that is not shown, the same way find already does. Then I run find on each in turn. The outer lists come before the lists nested in their rows, and find on an outer list already covers its nested lists. So the first hit is the same view a whole-screen search would have returned if the text outside the lists were ignored. Climbing from that view still stops at the nearest enclosing RecyclerView, so a row in an inner list is clicked just as it is today.

For scrolling I considered reusing AppRun.waitFor after each scrollToPosition and letting the main looper lay the list out. That would cost a timeout for every position that does not hold the text, across every list on the screen, which adds up fast with fourteen goods. Instead I lay the list out at once after each scroll. I measure it with exact specs taken from its current width and height and call layout with its current bounds. RecyclerView's onLayout runs its layout pass synchronously and binds the rows for the new position, so find on the list sees them right away. The list keeps its size, so nothing around it moves.

I walk positions from zero to the adapter's item count minus one and call scrollToPosition on each, then search the list after each layout. That is slower than jumping straight to the right item, but the helper only knows the text, not which adapter position holds it, so stepping through all positions is the only general way. A list with no adapter is skipped. A list with no layout manager ignores scrollToPosition, so it just gets searched again as it stands, which is harmless.

The list of RecyclerViews is collected once before scrolling. If an outer list recycles a row that held a nested list, that nested list is detached and no longer shown, and find returns null for it at once. So a stale entry costs one cheap check at each of its adapter's positions and can never produce a false match. Lists inside hidden tabs never enter the collection, which keeps the rule from the file header that hidden tabs never match.

The climb itself moves into a small helper that returns the row view. Since the starting view now always comes from a search rooted at a RecyclerView, the loop is sure to meet a RecyclerView parent before it leaves the list. The cast can no longer run past the window root. Text that only shows outside lists now finds nothing in either step and ends in the same AssertionError with the texts(a) dump, instead of the ClassCastException.

Two examples show the difference. Take tapRow(a, "加购商品9") on the store screen after moreGoods(1, 10), when only the first rows are bound. Today find returns null and the test fails with "no row shows 加购商品9". With the new lines, inLists also returns null. scrollTo then steps the goods list forward, lays it out at each position, finds the row text once its position has been reached, and the click lands on that row item. Now take a text that shows both in a title bar ahead of the list and in a row. Today the climb from the title ends in a ClassCastException. With the new lines the search skips the title and the row is clicked.

Several other things stay as they are: shows, find and texts keep their behaviour. shows still waits on the whole screen, because its callers assert that something is shown anywhere, not that it sits in a list. moreGoods is unchanged except for its doc comment, which now says the added rows can reach past the first screen of a list and that tapRow scrolls to them. The header comment of the file also says that tapping scrolls lists to reach rows that are not laid out yet, so it stays true.

A test should pin down tapping the last added item, 加购商品10, right after moreGoods in a store list. It should also tap a text that shows in a header and in a row and expect the row to be opened. A third case should tap a text that only shows outside lists and expect the "no row shows" AssertionError rather than a cast error. Existing taps on the seeded goods should reach the same rows as before without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the store tests: finding text on screen, waiting for it, tapping the list row
- * that holds it, and adding goods to the stub catalog. Every search starts at the window's decor
- * view and only goes into views that are shown, so hidden tabs never match.
+ * that holds it (scrolling the list when that row is not laid out yet), and adding goods to the
+ * stub catalog. Every search starts at the window's decor view and only goes into views that are
+ * shown, so hidden tabs never match.
  */
 package com.calsafen.app.ui.store;
 
@@ -17,6 +18,7 @@
 import com.calsafen.stub.Catalog;
 import com.calsafen.stub.MallState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the store tests read and tap on a screen. */
@@ -47,6 +49,32 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The first text view inside a shown list that shows exactly this text, or null. */
+    private static TextView inLists(Activity a, String text) {
+        for (RecyclerView rv : lists(a)) {
+            TextView t = find(rv, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The shown lists on the activity's screen, outer lists before the lists inside their rows. */
+    private static List<RecyclerView> lists(Activity a) {
+        List<RecyclerView> out = new ArrayList<>();
+        lists(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void lists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits for the text to show on the activity's screen. */
     static boolean shows(Activity a, String text) {
         if (AppRun.waitFor(() -> find(a, text) != null, 5000)) return true;
@@ -56,20 +84,51 @@
         return false;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text. Only text inside a shown list counts; when no laid out
+     * row shows it, each list is scrolled item by item until one does.
+     */
     static void tapRow(Activity a, String text) {
-        View v = find(a, text);
+        View v = inLists(a, text);
+        if (v == null) v = scrollTo(a, text);
         if (v == null) throw new AssertionError("no row shows " + text + ": " + texts(a));
+        rowOf(v).performClick();
+    }
+
+    /** Scrolls each shown list through its items until a row shows the text; null if none does. */
+    private static TextView scrollTo(Activity a, String text) {
+        for (RecyclerView rv : lists(a)) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                // Lays the list out at once in its current bounds, so the rows for the new position
+                // are bound before the search instead of on a later frame.
+                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+                TextView t = find(rv, text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The child of the nearest enclosing RecyclerView that holds v, which lies inside a list. */
+    private static View rowOf(View v) {
         // Climbs until the parent is a RecyclerView, so the click lands on the row item and not on
         // the inner text view.
         while (!(v.getParent() instanceof RecyclerView)) {
             ViewParent p = v.getParent();
             v = (View) p;
         }
-        v.performClick();
+        return v;
     }
 
-    /** Adds n goods (加购商品1..n, cheaper and less viewed than the seeded ones) to the store, which has four. */
+    /**
+     * Adds n goods (加购商品1..n, cheaper and less viewed than the seeded ones) to the store, which has four.
+     * The added rows can reach past the first screen of a list; tapRow scrolls to them.
+     */
     static void moreGoods(long storeId, int n) {
         Catalog c = MallState.get().catalog;
         for (int i = 1; i <= n; i++) {
